The inquiry popup fills the city field from the logged-in user only once, when it first builds its views. The detail screen keeps one popup instance and likely shows it again, so later showings keep whatever was filled the first time. Logging in, logging out or changing the stored city is not reflected, and a stored city of only spaces is written into the field as-is. Placing the cursor can also crash if the field holds less text than the stored city. Each showing should reflect the current login state without overwriting anything the user typed.

Today the prefill lives in onCreate. It checks UserManager.getInstance().isLogin(), reads getCity(), and if ObjectUtils.isNotEmpty(defaultCity) holds, it writes the value into cityEdit. It then calls cityEdit.setSelection(defaultCity.length()). XPopup runs onCreate once per popup instance, the first time its content is inflated. The detail activity keeps the popup in a field and dismisses it from the listener, so it is very probably shown again on a later tap. On those later showings nothing touches the city field.

That causes several wrong outcomes. Suppose the user opens the form while logged out, closes it, logs in with a stored city of "Suzhou" and opens it again. The field is still empty, because the only place that reads the login state has already run. The reverse also happens. A user logged in with "Suzhou" logs out or switches accounts, and the old account's city stays in the field and gets submitted as if the user had chosen it.

The cursor placement has its own weakness. setSelection takes the length of the string from UserManager, not the length of what the EditText accepted. If the field's layout applies a length filter, which is common for short inputs like a city, setText stores a truncated value. Take a stored city of nine characters and a cap of six: setSelection(9) on six characters throws IndexOutOfBoundsException while the popup is being created. Asking the EditText for its own length avoids that whatever the layout does.

There is also a small mismatch with the submit check. Submit trims both values and rejects input made only of spaces. The prefill uses ObjectUtils.isNotEmpty on the untrimmed string, so a stored city of spaces is written into the field and the user then sees "请填写完整信息" for a field they never touched. Trimming before deciding whether there is a default makes the prefill agree with the submit rules.

To refresh the prefill on every showing, I override onShow from the XPopup base class and move the logic into a private method that it calls. onShow runs after onCreate, so nameEdit and cityEdit are already assigned. I leave the view lookup and the submit and close wiring in onCreate, since they only need to happen once. I considered keeping the prefill in onCreate and adding a second copy in onShow, but one place for the logic is simpler. The first showing still gets its city, just from the new hook. I also considered clearing the field on dismiss, but that would throw away a half-typed inquiry whenever the user closes the popup briefly, which is worse than the current behaviour.

The care needed is not to overwrite the user's own input. A plain re-fill on each show would replace a city the user typed, closed and came back to. So I remember the last value the popup itself wrote, in a new private field prefilledCity. On each show the method trims the current text. If the field is not empty and differs from prefilledCity, the user has edited it and the method returns without changes. Otherwise the field is either empty or still holds the popup's own earlier fill, and it can be replaced safely.

After that check, the method works out the current default. It uses the trimmed getCity() when logged in and null otherwise. If there is no usable default, an earlier prefill is cleared from the field and prefilledCity is reset. This covers the logout and account-switch cases, and an empty field stays empty. If there is a default, it is written only when it differs from what is there, so an unchanged field does not flicker or lose its cursor for nothing. The cursor then goes to cityEdit.getText().length(), and prefilledCity takes the trimmed text the field actually holds. Recording what the field holds rather than the raw stored city matters when a length cap truncates the value. Otherwise the next show would compare a truncated field to the full name, mistake it for user input and never refresh it again.

The name field is deliberately left alone. There is no default name, and whatever the user typed there should survive a close and reopen as it does today. The submit handler, the debouncing, the close icon and getMaxHeight keep their current behaviour. The listener still receives the trimmed name and city, and the caller's lambda and its dismiss call work unchanged. Nothing public changes. setOnChoseCityListener and OnChoseCityListener keep their signatures, and the new method and field are private.

Some comments become untrue and need mending. The class header says onCreate prefills the city, which will no longer be so. The note on nameEdit and cityEdit says they are kept in fields only for the submit handler, but the refresh on show now reads cityEdit too. The long comment above the old prefill block gives way to a short one pointing to where the prefill now happens and explaining that onCreate runs only once per instance while the popup may be shown many times.

Under the old code, the logged-out then logged-in case gives an empty city on the second show. Under the new code, onShow finds the field empty with prefilledCity null, reads "Suzhou" and fills it with the cursor at position 6. If the user then clears it and types "Wuxi", the next show sees "Wuxi", which is not empty and differs from "Suzhou", so the field is kept. For a stored city of "   ", the old code writes three spaces. The new code trims them to nothing and leaves the field empty.

A test should build the popup, show it logged out and check that the city is empty. It should then log in with a city, show again, and check the field holds that city with the selection at its end. It should type a different city, show again and check the typed value survives. It should also log out and show again after a pure prefill, and check the field is cleared. A layout with a maxLength below the stored city's length should show without throwing and should keep refreshing on later shows.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that collects a name and a city and passes both to a listener. onCreate finds the
- * fields, prefills the city and wires a debounced submit button. That button checks both fields
+ * fields and wires a debounced submit button; every showing refreshes the prefilled city from the
+ * current login state without touching a city the user typed. The submit button checks both fields
  * before calling the listener. The popup closes only through the close icon.
  */
 package com.sytetec.llp.view.customview;
@@ -32,6 +33,12 @@
 
     private EditText cityEdit;
 
+    /**
+     * The trimmed city text this popup last wrote into cityEdit, or null when the field holds no
+     * prefill. Used to tell our own prefill apart from what the user typed.
+     */
+    private String prefilledCity;
+
 
     public InquireDrivingSchoolBottomPopupView(@NonNull Context context) {
         super(context);
@@ -47,19 +54,13 @@
         super.onCreate();
         ImageView colse = findViewById(R.id.close_iv);
         LinearLayout submit = findViewById(R.id.submit_ll);
-        // Kept in fields because the submit handler reads them again on each click.
+        // Kept in fields because the submit handler reads them again on each click and the city
+        // prefill is refreshed on every showing.
         nameEdit = findViewById(R.id.name_edit);
         cityEdit = findViewById(R.id.city_edit);
 
-        // The city is prefilled only for a logged-in user when ObjectUtils.isNotEmpty(defaultCity) holds. The cursor
-        // is then placed at the end.
-        if (UserManager.getInstance().isLogin()) {
-            String defaultCity = UserManager.getInstance().getCity();
-            if (ObjectUtils.isNotEmpty(defaultCity)) {
-                cityEdit.setText(defaultCity);
-                cityEdit.setSelection(defaultCity.length());
-            }
-        }
+        // The city is prefilled in onShow rather than here, because onCreate runs only once per
+        // instance while the popup may be shown many times.
         // Debouncing ignores clicks that follow too closely, so one quick double tap does not call
         // the listener twice.
         submit.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
@@ -86,6 +87,44 @@
     }
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        refreshDefaultCity();
+    }
+
+    /**
+     * Fills cityEdit from the logged-in user's city, trimmed. Only an empty field or one still
+     * holding our own earlier prefill is replaced; a city the user typed is kept. When there is no
+     * usable city (logged out or blank), an earlier prefill is cleared.
+     */
+    private void refreshDefaultCity() {
+        String current = cityEdit.getText().toString().trim();
+        if (!current.isEmpty() && !current.equals(prefilledCity)) {
+            return;
+        }
+        String defaultCity = null;
+        if (UserManager.getInstance().isLogin()) {
+            String city = UserManager.getInstance().getCity();
+            if (city != null) {
+                defaultCity = city.trim();
+            }
+        }
+        if (ObjectUtils.isEmpty(defaultCity)) {
+            if (!current.isEmpty()) {
+                cityEdit.getText().clear();
+            }
+            prefilledCity = null;
+            return;
+        }
+        if (!defaultCity.equals(current)) {
+            cityEdit.setText(defaultCity);
+        }
+        // The field may cap its length, so the cursor goes to the end of what it actually holds.
+        cityEdit.setSelection(cityEdit.getText().length());
+        prefilledCity = cityEdit.getText().toString().trim();
+    }
+
+    @Override
     protected int getMaxHeight() {
         // Fraction of ScreenUtils.getScreenHeight(), truncated toward zero; e.g. 2000 gives 1500.
         return (int) (ScreenUtils.getScreenHeight() * 0.75);
